The startup-time event can carry nonsense values when some timestamps were never recorded. A missing ad end or splash time turns into a large negative offset. A missing app start baseline is never replaced by a known process start, so raw clock values get sent as offsets. Unrecorded or out-of-order times should report 0, and a valid process start should fill a missing baseline.

Today `uploadStartTime` turns each `StartupTimeRecorder` timestamp into an offset by subtracting `StartupTimeRecorder.appStartTime`. It never checks that the timestamp or the baseline was actually recorded. The only special case is `adType == 0`, which forces `adStartTime` to 0. `adEndTime`, `splashInitTime` and `mainInitTime` get no such treatment. If one of them was never set, it probably keeps its default of 0, and the subtraction yields minus the baseline. The baseline has a similar gap. `processStartTime` replaces it only when `processStartTime < StartupTimeRecorder.appStartTime`. When `appStartTime` is 0, that comparison is false for any positive process start, so the baseline stays 0. Every offset is then the raw uptime value rather than a duration.

Two examples show the difference. Take `appStartTime` 1000, `adType` 0 and an `adEndTime` that was never set. Today `ad_end_time` is reported as -1000; with the change it is 0. Now take `appStartTime` 0, `processStartTime` 800 and `mainShowTime` 2500. Today the baseline stays 0 and `main_show_time` is 2500. With the change the baseline becomes 800 and the value is 1700. The documented case is unchanged: `appStartTime` 1000 and `splashInitTime` 1300 still give 300.

I want one rule applied to every offset rather than more inline ternaries like the existing `adType` check. I will add a small private static helper that takes a timestamp and the baseline. It returns 0 if the timestamp is zero or negative, if the baseline is zero or negative, or if the timestamp lies before the baseline. Otherwise it returns the difference. The `adType` check stays in front of the ad start offset, because that is a separate decision about whether an ad ran at all. I also considered skipping the upload entirely when a value is missing. That would lose the fields that are valid, and `needUpload` would still have to be cleared, so reporting 0 per field is the better fit. The baseline condition gains one alternative: a positive process start also replaces a baseline that is zero or negative. The existing comment is extended to say so.

`appInitTime` and `adType` are still sent unchanged, as before. I copy the baseline into a local after the possible replacement so every offset uses the same value. The helper is private, so no caller-facing name changes. The event name, keys and formatting through `NumberFormatter.format` stay as they are, so whatever consumes the event still reads the same fields. Only their values differ, and only in the broken cases.

A test should set `StartupTimeRecorder` fields and capture the tracked values. It should check three things. A zero `adEndTime` reports 0. A timestamp earlier than the baseline reports 0. A zero `appStartTime` together with a positive process start uses the process start as the baseline. The ordinary case should still produce plain differences.

@@ -83,17 +83,19 @@
             long mainShowTime = StartupTimeRecorder.mainShowTime;
             long adType = StartupTimeRecorder.adType;
             // An earlier, positive process start replaces the baseline used for every offset
-            // below.
-            if (processStartTime > 0 && processStartTime < StartupTimeRecorder.appStartTime)
+            // below; it also fills in a baseline that was never recorded.
+            if (processStartTime > 0 && (StartupTimeRecorder.appStartTime <= 0
+                    || processStartTime < StartupTimeRecorder.appStartTime))
                 StartupTimeRecorder.appStartTime = processStartTime;
+            long baseTime = StartupTimeRecorder.appStartTime;
             // E.g. appStartTime 1000 and splashInitTime 1300 give 300; appInitTime and adType are
             // sent unchanged.
-            splashInitTime = splashInitTime - StartupTimeRecorder.appStartTime;
+            splashInitTime = offsetFromStart(splashInitTime, baseTime);
             // With adType 0 the ad start is reported as 0 instead of an offset.
-            adStartTime = StartupTimeRecorder.adType != 0 ? adStartTime - StartupTimeRecorder.appStartTime : 0;
-            adEndTime = adEndTime - StartupTimeRecorder.appStartTime;
-            mainInitTime = mainInitTime - StartupTimeRecorder.appStartTime;
-            mainShowTime = mainShowTime - StartupTimeRecorder.appStartTime;
+            adStartTime = StartupTimeRecorder.adType != 0 ? offsetFromStart(adStartTime, baseTime) : 0;
+            adEndTime = offsetFromStart(adEndTime, baseTime);
+            mainInitTime = offsetFromStart(mainInitTime, baseTime);
+            mainShowTime = offsetFromStart(mainShowTime, baseTime);
             UtTracker2.trackCustomEvent("movieStartTime",
                     "app_init_time", NumberFormatter.format(appInitTime, ""),
                     "splash_init_time", NumberFormatter.format(splashInitTime, ""),
@@ -106,4 +108,16 @@
             StartupTimeRecorder.needUpload = false;
         }
     }
+
+    /**
+     * Offset of a recorded timestamp from the app start. A timestamp that was never recorded
+     * (zero or negative) or lies before the start, and a start that was never recorded, give 0
+     * instead of a negative or raw uptime value.
+     */
+    private static long offsetFromStart(long time, long startTime) {
+        if (time <= 0 || startTime <= 0 || time < startTime) {
+            return 0;
+        }
+        return time - startTime;
+    }
 }
